The launch ad always holds the user for the full two seconds before the main screen appears. Tapping the ad does nothing, even though the screen already has an empty click handler waiting to be used. Users who have seen the ad should be able to tap it to go straight to the main screen. The image list passed to the ad page must still be forwarded on a tap, just as it is when the timer runs out. A tap that lands near the end of the wait must never open the main screen twice.

Today the ad page does one thing on a fixed schedule. `initialized` reads the "Bitmap" and "imagelist" extras and shows the decoded image or the bundled welcome drawable. It then posts `overlayThread` on `handler` with a 2000 ms delay. When that runnable fires it starts `FrameMain`, with a bundle carrying "imagelist" if there is one, and finishes the activity. `onDestroy` removes the runnable, so backing out early never opens the main screen. `onClick(View v)` is overridden but empty, and nothing registers a listener on the image. Whatever the user does on this screen, the only way forward is to wait.

The gap is that the screen has no skip. `StartActivity` sends every returning user here (first-time users go to the guidance screen instead), so every cold start of a returning user pays the full two seconds. The empty `onClick` and the fact that the base class requires it point to the intended place for the interaction. Because `onClick` carries `@Override`, `NetBaseActivity` probably implements `View.OnClickListener`, so the activity itself can be handed to `setOnClickListener`.

The jump logic lives inside `OverlayThread.run`. A tap needs exactly the same behaviour: the same bundle with the same "imagelist" key and cast, `startActivity(FrameMain.class, b)` or the plain overload, and then `finish()`. I don't want two copies of that branch. So I move the body into a private `goToMain()` method and let both `run()` and the click path call it.

One alternative is to have the click post the runnable again with zero delay, or to call `overlayThread.run()` directly. Either would reuse the code without a new method. Both leave the pending 2000 ms callback alive unless I also remove it, and reaching into the runnable from the click path reads worse than a named method. Another option is to dispatch through `handler.post` so that all jumps go through the same queue. That adds a frame of latency for no benefit, since `onClick` already runs on the main thread.

The real hazard is a double start. Say the timer fires and starts `FrameMain`. `finish()` is asynchronous, so the ad view can still receive a tap before the activity is torn down. That tap would start a second `FrameMain`. Going the other way, a tap could start `FrameMain` while the delayed runnable is still queued. The runnable would then fire after the first start if nothing removed it before destruction. I handle both cases. The click path calls `handler.removeCallbacks(overlayThread)` before jumping, and `goToMain()` keeps a `jumped` flag that makes every call after the first return at once. The flag is the real guarantee, and removing the callback just avoids a pointless wake-up. `onDestroy` keeps its own `removeCallbacks`. It is harmless after a skip, and it is still what protects the back-out case.

`handler` and `overlayThread` are assigned in `initialized`. The listener is set in `initViews`. The click path uses `handler` without a null check, and that is safe only if `initialized` has run before any tap can arrive. That probably holds because both hooks are presumably called from the base class's `onCreate`, before the window can take touch input. `onDestroy` already relies on the same assumption when it calls `handler.removeCallbacks` unguarded. I follow that existing pattern and don't add a guard of my own.

In `onClick` I check `v.getId() == R.id.HomeImageView` rather than reacting to any view. The base class may route other clicks through the same method later, perhaps from retry or error views that go with `retry()` and `netError()`, and a stray click on those must not skip the ad.

Here is a worked example. The intent carries a bitmap and an "imagelist" of two URLs, and the user taps at 500 ms. Today the tap is ignored and at 2000 ms `FrameMain` starts with a bundle holding the two URLs, then the ad finishes. With the new lines, at 500 ms `removeCallbacks` drops the pending runnable and `goToMain()` sets `jumped` to true. It starts `FrameMain` with the same two-URL bundle and calls `finish()`. Nothing happens at 2000 ms. In the second example there is no "imagelist" and the user does not tap. Both today and afterwards, `run()` fires at 2000 ms and the plain `startActivity(FrameMain.class)` is used, so the timed path behaves exactly as before.

Nothing else outward changes. The delay stays 2000 ms, the extras are read the same way, and the forwarded key and cast are the same. `StartActivity` still launches this class by name, so the existing check that the start intent targets this class is unaffected. The header comment currently says the screen simply waits two seconds. I update it to mention the tap-to-skip and that the jump happens at most once. The cast comment moves with the code into `goToMain()`, and the Chinese comment about jumping to the main screen becomes that method's doc comment.

A test should open the activity, perform a click on `HomeImageView`, and assert that the next started activity is `FrameMain` and that the ad activity is finishing. It should then advance the main looper past 2000 ms and assert that no second activity was started. A second case should start the activity with an "imagelist" extra, click, and check that the started intent's extras contain the same list. A third should let the timer fire first, then click, and confirm that only one `FrameMain` start was recorded.

I also consider adding a visible countdown or a separate "skip" label. The layout is shared under the name `home_food_etc_fragment`, and I can't be sure it has a spare text view. Making the whole image tappable meets the need without touching the layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a launch ad for two seconds, then opens FrameMain and closes itself. The image comes from
+ * Shows a launch ad for two seconds, then opens FrameMain and closes itself. Tapping the ad skips
+ * the wait and opens FrameMain at once. The image comes from
  * the "Bitmap" byte-array extra, or a bundled drawable when there is none, and any "imagelist"
  * extra is passed on to FrameMain. initialized arms the delayed jump on a Handler and onDestroy
- * cancels it, so leaving early never opens the main screen.
+ * cancels it, so leaving early never opens the main screen. The jump runs at most once, whether it
+ * comes from the timer or from a tap.
  */
 package com.lorletia.zeaken.xian;
 
@@ -33,6 +35,10 @@
 	private Bitmap bitmap = null;
 	private byte[] bytes = null;
 	private List<String> imagesList;
+	/**
+	 * Set once FrameMain has been started, so a tap and the timer cannot both open it.
+	 */
+	private boolean jumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
 	@Override
 	protected void initViews() {
 		iv = (ImageView) findViewById(R.id.HomeImageView);
+		// 点击广告图可跳过等待
+		iv.setOnClickListener(this);
 	}
 
 	@Override
@@ -66,6 +74,28 @@
 		handler.postDelayed(overlayThread, 2000);
 	}
 
+	/**
+	 * 跳转主界面，有图片url的list时一并传递。
+	 * Runs only once, so the timer and a tap on the ad never both open FrameMain.
+	 */
+	private void goToMain() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		if (imagesList != null) {
+			Bundle b = new Bundle();
+			// getStringArrayListExtra returns an ArrayList, so this cast holds for any list
+			// that came from the intent.
+			b.putStringArrayList("imagelist", (ArrayList<String>) imagesList);
+			startActivity(FrameMain.class, b);
+			finish();
+		} else {
+			startActivity(FrameMain.class);
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -85,24 +115,17 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.HomeImageView) {
+			// 点击广告图跳过等待：取消定时跳转，立即进入主界面
+			handler.removeCallbacks(overlayThread);
+			goToMain();
+		}
 	}
 
 	private class OverlayThread implements Runnable {
 		@Override
 		public void run() {
-			//跳转主界面，有图片url的list时一并传递
-			if (imagesList != null) {
-				Bundle b = new Bundle();
-				// getStringArrayListExtra returns an ArrayList, so this cast holds for any list
-				// that came from the intent.
-				b.putStringArrayList("imagelist", (ArrayList<String>) imagesList);
-				startActivity(FrameMain.class, b);
-				finish();
-			} else {
-				startActivity(FrameMain.class);
-				finish();
-			}
+			goToMain();
 		}
 	}
 }
